Selecting another player in the install panel leaves the previous player's emulator status and store installability in place until the background lookup finishes. Clearing the selection leaves them in place indefinitely. During that time the panel can describe or offer the wrong emulator. A slow older lookup for the same player can also overwrite a newer result.

These values should always belong to the current selection. A different player or no player starts from the initial values, and only the latest lookup may report. Reloading the same player should keep its known values until fresh ones arrive.

onPlayerSelected writes selectedPlayer immediately, but playerInstallable and emulatorStatus only change at the end of a coroutine on ioDispatcher. That coroutine awaits gateway.fetchPlayer before it even asks for the emulator status, so the gap lasts at least as long as the store lookup. In between, the view model pairs the new player with the old player's status. When player is null the function returns before it touches any of the three derived values, so hasPlayerId, playerInstallable and emulatorStatus stay as they were until someone selects a player again.

This matters because the settings panel asks canOfferEmulatorInstall whether to show the emulator card. That decision probably rests on emulatorStatus, and so probably does the install action. A user who switches players and reacts quickly could then be offered, or could start, the installation of the emulator they just moved away from.

There is a second hole in the same place. The check selectedPlayer != player drops a result whose player is no longer selected, but it cannot tell two lookups for equal players apart. If a player is selected, then selected again after its emulator has been installed, both lookups pass the check. When the first one finishes last, its older status wins. Comparing players cannot solve that, so I want to keep the Job of the latest lookup and cancel it at the start of every onPlayerSelected call. Even if the gateway call itself ignores cancellation, the cancelled coroutine cannot get into withContext(mainDispatcher), so its result is discarded. I keep the comparison as well, because selectedPlayer is a public var and can be assigned without going through this function.

The simplest reset would clear everything on each call, but a reload selects the same player again, and the card would then disappear and come back for no reason. So I reset only when player is null or its name differs from that of the current selectedPlayer. The name is a better key than the whole Player here, since a reload may deliver a new object whose other fields have changed. Two different players sharing one name would keep the old values until the lookup ends, which is no worse than today.

For the reset I use the values the properties start with: null for emulatorStatus and true for playerInstallable. False would also be defensible for playerInstallable, but true is what the panel already gets before the first lookup, so no new combination of values appears. hasPlayerId needs no lookup and can be computed directly for every selection, which gives false for null.

Take player A with emulatorStatus at UPDATE_AVAILABLE and playerInstallable at false, and then select B, which has another name. Today, until B's lookup ends, selectedPlayer is B while emulatorStatus is still A's UPDATE_AVAILABLE entry and playerInstallable is still false. With the new behaviour they are null and true straight after the call, and B's own values follow. If A has a libretroLibraryName and null is selected instead, hasPlayerId stays true today and becomes false in future.

Cancelling and replacing the Job is only safe if the calls do not overlap. The initial selection calls onPlayerSelected directly from a block running on ioDispatcher, so I move that one call into withContext(mainDispatcher) and leave the loading where it is. The panel's calls presumably arrive on the main thread already. PlayerInstallHandler calls onPlayerSelected too, and its thread still has to be checked. The signature stays the same, so none of these callers has to be adapted.

A test should use a fake gateway whose fetchPlayer can be held back. It should pin down that switching from A to B shows null and true before B's lookup completes, and that selecting null also clears hasPlayerId. It should also check that selecting A again keeps its status in the meantime. The last case holds back a first lookup for A, completes a second one, then releases the first and expects the second result to remain.

@@ -24,6 +24,7 @@
 import io.github.vinceglb.filekit.PlatformFile
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,12 +57,19 @@
     /** Currently selected player within the system. */
     var selectedPlayer by mutableStateOf<Player?>(null)
     val allPlayers = mutableStateListOf<Player>()
-    /** Whether the selected player can be installed from its store page. */
+    /**
+     * Whether the selected player can be installed from its store page; true until that has been
+     * looked up.
+     */
     var playerInstallable by mutableStateOf(true)
 
     // Emulator state
     var hasPlayerId by mutableStateOf(false)
+    /** Status of the selected player's emulator; null until it has been looked up. */
     var emulatorStatus by mutableStateOf<EmulatorStatus?>(null)
+
+    // The lookup started by the latest onPlayerSelected call. Only that one may report its result.
+    private var playerLookup: Job? = null
 
     // Lists
     val systems = ArrayList<PlatformInfo>()
@@ -109,7 +117,11 @@
                 selectedSystem = targetSystem
                 loadPlayers(targetSystem)
                 val playerToSelect = initialPlayer(targetSystem.platform.shortname.value)
-                onPlayerSelected(playerToSelect)
+                // This block runs on ioDispatcher. The selection itself is made on the main
+                // dispatcher, because onPlayerSelected replaces the running lookup.
+                withContext(mainDispatcher) {
+                    onPlayerSelected(playerToSelect)
+                }
             }
         }
     }
@@ -150,15 +162,23 @@
         get() = selectedPlayer?.libretroLibraryName?.let { it in installedPlayerIds } ?: false
 
     fun onPlayerSelected(player: Player?) {
+        // An older lookup must not report after this selection, not even for an equal player.
+        playerLookup?.cancel()
+        playerLookup = null
+
+        // A reload selects the same player again, and its known values stay until the new lookup
+        // has finished. For any other selection they would describe the wrong player.
+        if (player == null || player.name != selectedPlayer?.name) {
+            playerInstallable = true
+            emulatorStatus = null
+        }
         selectedPlayer = player
-        // Clearing the selection leaves hasPlayerId, playerInstallable and emulatorStatus as the
-        // previous player set them.
+        hasPlayerId = player?.libretroLibraryName != null
         if (player == null) return
-        hasPlayerId = player.libretroLibraryName != null
 
         // Installability and emulator status are resolved in the background;
         // a player without a package name is not installable.
-        viewModelScope.launch(ioDispatcher) {
+        playerLookup = viewModelScope.launch(ioDispatcher) {
             // A packageName getter that throws is treated the same as a player without a package
             // name.
             val packageName = runCatching { player.packageName }.getOrNull()
@@ -167,6 +187,8 @@
                 gateway.fetchPlayer("https://play.google.com/store/apps/details?id=$packageName")
             val status = packageName?.let { gateway.getEmulatorStatus(it) }
             withContext(mainDispatcher) {
+                // A later onPlayerSelected call cancels this lookup; the check covers a
+                // selectedPlayer that was assigned directly.
                 if (selectedPlayer != player) return@withContext
                 playerInstallable = installable
                 emulatorStatus = status
